The consent screen assumes it was always launched with a start destination. If the launch arguments are missing, or they carry no destination, building the screen body fails with a null pointer error or hands a null destination to the navigation host. In that case the consent screen should close itself quietly, without treating consent as given. Launches with a valid destination must behave as they do today.

The scaffold body reads `args$delegate.getValue()`, casts it to `ConsentActivityArg` and takes `startDestination` from it in a single expression. A cast lets null through, so a null value from the delegate fails on the field read with a `NullPointerException`, in the middle of composition. If the argument object exists but its `startDestination` is null, nothing stops it here either: `AppNavHost` receives null as its start, and probably fails there with a less helpful trace. The value comes from an intent extra, which is outside input, so an activity started without it is a case this body should be ready for.

There are four ways to respond. Substituting a default destination means picking a consent step on the launcher's behalf, and nothing in this body says which step would be right. Calling the `navigateToMain` callback would take the user past consent without any choice being made, which is worse than a crash. Drawing an empty scaffold leaves the user stuck on a blank screen. Finishing the activity records nothing and strands nobody, so I choose that. I keep the plain cast: a value of the wrong class is a programming mistake and should still raise `ClassCastException`.

Order matters here. The destination has to be known before `rememberShortNavController` runs, so that the closing path creates no controller and leaves nothing half composed. Returning at that point opens no group that would need closing. This object is handed to the safe area scaffold as its content, and the wrapper around it probably owns the restart group, so an early `Unit.INSTANCE` should be balanced. Calling `finish()` while composing is a side effect, and the body can run again if the padding changes before the activity goes away, so I ask `isFinishing()` first and request the close only once.

Take an activity whose delegate yields null. Today the controller is remembered, then the read of `startDestination` throws. With the new lines the lookup gives null, `finish()` is called and the body returns `Unit.INSTANCE`. Take instead an argument whose `startDestination` is a real destination. Both versions pass that same object to `AppNavHost`, with the same controller setup, callback, padding modifier, text handler and trailing 8 and 0. The only difference is that the argument is read slightly earlier.

One thing still has to be checked: if the delegate itself throws when the extra is absent, rather than yielding null, that exception would still surface, and the remedy would belong with the delegate. Tests should pin down three launches: a null argument and an argument with a null destination, both ending with the activity finishing and no navigation host composed, and a valid destination that opens as its start. A second composition while the activity is already finishing should not request another close.

@@ -2,6 +2,7 @@
  * Scaffold body for ConsentActivity. Given the scaffold's padding, it creates a remembered
  * NavHostController and shows AppNavHost starting at the destination from the activity's
  * ConsentActivityArg. It passes in a bound navigateToMain callback and a ConsentTextHandler.
+ * If the activity was started without a destination, it finishes the activity instead.
  */
 package com.norroro.android.ui.host.consent;
 
@@ -51,17 +52,31 @@
         // caller flags 16 with unchanged padding give 16|2 = 18, while changed padding gives 20,
         // which masks to 16 and recomposes.
         if ((flags & 91) != 18 || !composer.getSkipping()) {
+            ConsentActivity consentActivity = this.activity;
+            ConsentDestination startDestination = findStartDestination(consentActivity);
+            if (startDestination == null) {
+                // There is no consent step to show. Close the screen rather than go on to main,
+                // which would skip the user's choice. The body may run again before the activity
+                // is gone, so the close is requested only once.
+                if (!consentActivity.isFinishing()) {
+                    consentActivity.finish();
+                }
+                return Unit.INSTANCE;
+            }
             Modifier modifierPadding = PaddingKt.padding(androidx.compose.ui.d_2.a_2.b, paddingValues);
             NavHostController navHostController = O1.NavControllers.rememberShortNavController(new Navigator[0], composer, 0);
-            ConsentActivity consentActivity = this.activity;
             NavigateToMainFunction navigateToMain = new NavigateToMainFunction(0, consentActivity, ConsentActivity.class, "navigateToMain", "navigateToMain()V", 0);
-            // The start destination comes from the ConsentActivityArg that ArgsInitializer
-            // extracted from the KEY_ARGS extra.
-            ConsentDestination type = ((ConsentActivityArg) consentActivity.args$delegate.getValue()).startDestination;
-            AppNavGraphKt.AppNavHost(navHostController, type, navigateToMain, modifierPadding, new ConsentTextHandler(this.activity), composer, 8, 0);
+            AppNavGraphKt.AppNavHost(navHostController, startDestination, navigateToMain, modifierPadding, new ConsentTextHandler(this.activity), composer, 8, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The start destination comes from the ConsentActivityArg that ArgsInitializer extracted
+    // from the KEY_ARGS extra. Returns null when the argument or its destination is missing.
+    private static ConsentDestination findStartDestination(ConsentActivity consentActivity) {
+        ConsentActivityArg args = (ConsentActivityArg) consentActivity.args$delegate.getValue();
+        return args != null ? args.startDestination : null;
+    }
 }
